The partner illustration entry is the only configuration value resolved by name rather than by ID. Every caller has to repeat the lookup and pick the resource type and package correctly, and a missing partner illustration is only signalled by an unexplained zero. The lookup should live next to the name, the expected resource type should be stated once, and "no illustration provided" should be documented.

Every entry in this class is a compile-time resource ID, except `SIM_ILLUSTRATION`. That one is the bare name "sim_illustration", and its comment tells callers to resolve it themselves, for example through getIdentifier. getIdentifier needs three things: the name, a resource type and the package that owns the resource. The class supplies only the name. The type and package are left to whoever reads the comment, so each caller probably repeats the same call with its own choice of type. If one caller passes the wrong type, it quietly gets 0 back instead of failing.

The fix is to keep the name and put the rest of the lookup beside it. A `SIM_ILLUSTRATION_TYPE` constant states that the illustration is a drawable. A static `getSimIllustrationId(Resources, String)` takes the partner's resources and package name and returns the identifier, or 0 when the partner does not ship one. I considered only spelling out the type in the comment, but that still leaves every caller writing the call by hand. A fully generic by-name resolver would be a bare wrapper around getIdentifier with nothing specific to this class, so I keep the helper tied to this one entry. The Resources object and package come from the caller because this class holds no Context and should not start holding one. That needs an import of android.content.res.Resources, placed before the app's own R import in the usual grouping.

`SIM_ILLUSTRATION` keeps its name and value, so any existing code that resolves it by hand still works. The comment on it has to change. It currently says the name must be resolved by name, for example through getIdentifier, and after this it should point to the helper instead. The `SHOW_SIM_ILLUSTRATION` flag is read elsewhere through Partner.getBoolean, and nothing about it changes. That flag still decides whether the illustration is shown. The helper only answers where the illustration is, and it does not consult the flag. Any existing caller that resolves the name with a type other than drawable still has to be checked and probably moved to the helper.

For edge cases, a null package name is passed straight through to getIdentifier, which then only matches a fully qualified name. A bare name like ours will return 0, which callers already have to treat as "absent". I document 0 as the absent value and make no other promises. A test should cover three cases. Resources whose package contains a drawable named sim_illustration should return that drawable's ID. Resources without one should return 0. A same-named resource of another type, such as a string, should not be picked up.

As examples: given a partner package "com.example.partner" that defines drawable sim_illustration, a caller today must write getIdentifier("sim_illustration", "drawable", "com.example.partner") itself. If it passes "string" as the type, it gets 0. With the helper, getSimIllustrationId(res, "com.example.partner") returns the drawable's nonzero ID. For a package that defines no such drawable, both the old manual call and the helper give 0.

@@ -1,4 +1,6 @@
 package com.google.android.euicc.partner;
+
+import android.content.res.Resources;
 
 import com.google.android.euicc.R;
 
@@ -66,7 +68,24 @@
     public static final int SHOW_SIM_ILLUSTRATION = R.bool.show_sim_illustration;
     /**
      * Unlike the entries above, this is a resource name string, not an ID, so it must be resolved
-     * by name, for example through getIdentifier.
+     * by name. Use {@link #getSimIllustrationId(Resources, String)} rather than resolving it by
+     * hand, so that the resource type stays consistent.
      */
     public static final String SIM_ILLUSTRATION = "sim_illustration";
+
+    /**
+     * Resource type under which {@link #SIM_ILLUSTRATION} is looked up.
+     */
+    public static final String SIM_ILLUSTRATION_TYPE = "drawable";
+
+    /**
+     * Resolves {@link #SIM_ILLUSTRATION} in the given partner resources.
+     *
+     * @param resources the resources of the partner package
+     * @param packageName the name of the partner package that owns {@code resources}
+     * @return the resource ID of the sim illustration, or 0 if the partner does not provide one
+     */
+    public static int getSimIllustrationId(Resources resources, String packageName) {
+        return resources.getIdentifier(SIM_ILLUSTRATION, SIM_ILLUSTRATION_TYPE, packageName);
+    }
 }
